Syncing can silently lose readings. When the download replaces the local log, entries of type TARGET are numbered by their position in the server's list. That number can match the id of another downloaded entry. SQLite then refuses one of the two rows, the refusal is ignored, the rest of the log is committed, and the user is told the download succeeded.

In the same step, a reply whose status is neither "0" nor "1" leaves the "Downloading…" dialog open indefinitely.

After a download, the local log should hold every row the server sent. If it cannot, the old log should be kept and the user told the download failed.

GetLogprocess downloads the user's whole log and replaces Addlog with it in a single transaction. It deletes every row, then inserts one row per element of the "Logs" array. For most entries the local `_Id` is the server's `_id`. For entries whose `Type` is TARGET, the id is the element's position plus one, so the fifth element gets "5". Those two numbering schemes share one column, and nothing stops them from meeting.

Take an array of three entries. The first is a normal reading with `_id` "1", the second is a TARGET entry, and the third is a normal reading with `_id` "2". Today the TARGET entry is stored with `_Id` "2". When the third entry arrives with `_Id` "2", the insert cannot succeed, since `_Id` is probably the table's primary key. `SQLiteDatabase.insert` does not throw in that case; it returns -1. The loop stores that value in `affectedColumnId` and never looks at it. `setTransactionSuccessful` runs, the delete of the old rows is committed, and the user sees "Logs downloaded successfully!". The reading is now gone from the device. Because every downloaded row is written with LogUploaded "Yes", nothing later notices the gap.

The comment above the transaction promises that a failure part way keeps the old log. That only holds for exceptions, and a refused insert is not an exception. So there are two faults: the numbering produces clashes, and a refused row goes unnoticed.

For the numbering, I keep the position-based id whenever it is free. I only move a TARGET entry to the next unused number when its position is already taken. That needs to know, before any row is inserted, which ids the non-TARGET entries will claim. So I make a first pass over `logarray` right after it is read, collecting every non-TARGET `_id` into a `HashSet<String>`. In the main loop, a TARGET entry starts at i+1 and counts upward while the set contains that number. It then adds the chosen id to the set, so a later TARGET entry cannot land on the same number after it has been shifted.

With the example above, the set starts as {"1","2"}. The TARGET entry tries 2, finds it taken, and gets "3". All three rows are stored. For an array where no position meets a server id, every TARGET entry gets exactly the id it gets today, so the "fifth element gets _Id 5" behaviour stays the rule and the comment only needs to mention the exception.

I considered leaving `_Id` out for TARGET rows and letting SQLite choose. That depends on the column being an auto-assigned integer key, which I would still have to check. It would also change every TARGET id, not just the clashing ones. Another option is to insert all server rows first and TARGET rows afterwards, but that changes the row order and the progress numbering for no benefit. The set-based shift is local to this loop and changes ids only where a clash would otherwise lose data. The comparison is between strings, so it relies on the server sending plain decimal ids. That is probably the case, since they are stored into the same column as the positional numbers.

For refused rows, I check `affectedColumnId` right after each insert and throw when it is -1. The throw leaves the inner try before `setTransactionSuccessful`. The finally block still calls `endTransaction`, so the delete is undone and the old log returns. The outer `catch (Exception e)` then publishes "0" with the existing "Problem in downloading your log" text. This makes the existing transaction comment true without rewording it. One consequence is that a reply containing two non-TARGET entries with the same `_id` now fails the whole download and keeps the previous log, instead of quietly dropping one entry. Keeping the old data and saying so is what the transaction was set up for, so I accept that.

The first pass reads `Type` from every element and `_id` from every non-TARGET element before the delete. A malformed element therefore throws before anything is touched. The main loop reads the same two fields anyway, so no reply that passes today is rejected by the extra pass.

The status check handles "0" and "1" only. Any other value falls through both branches, nothing is published, and `progressDialogLoading` stays on screen, because only `onProgressUpdate` dismisses it. I add a final else that publishes "0" with the same generic download message the other failure paths use. That dismisses the dialog and shows an OK box. Replies that have no status at all already throw from `getString` and reach the catch, so they need nothing new.

A test should feed GetLogprocess an array where a TARGET position equals a later server id. It should assert that all rows are present, with the TARGET row moved to the next free number. A clash-free array should still yield positional ids. An array with a duplicated server `_id` should leave the previous Addlog rows intact and report the download failure. A reply with status "2" should produce the failure box rather than a lingering progress dialog. The upload path, the request parameters and the stored columns stay as they are.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -710,6 +711,19 @@
 							{
 								
 								JSONArray logarray = getmainObj.getJSONArray("Logs");
+								
+								// Ids the server gives to non-TARGET entries; a TARGET entry
+								// must not reuse one of them, or one of the two inserts is
+								// refused on _Id.
+								HashSet<String> usedIds = new HashSet<String>();
+								for(int i=0; i<logarray.length(); i++)
+								{
+									JSONObject jo = logarray.getJSONObject(i);
+									if(!jo.getString("Type").equalsIgnoreCase("TARGET"))
+									{
+										usedIds.add(jo.getString("_id"));
+									}
+								}
 		    						
 		    						// Delete and inserts share one transaction: if any step
 		    						// throws, endTransaction runs without
@@ -734,10 +748,18 @@
 										
 										// TARGET entries get their position as id and the local
 										// _id as user, so the fifth array element gets _Id "5";
-										// other entries keep the server's _id and UserID.
+										// when that id is already taken the next free number is
+										// used instead. Other entries keep the server's _id and
+										// UserID.
 										if(jo.getString("Type").equalsIgnoreCase("TARGET"))
 										{
-											mobilelogid=String.valueOf((i+1));
+											int targetId=i+1;
+											while(usedIds.contains(String.valueOf(targetId)))
+											{
+												targetId++;
+											}
+											mobilelogid=String.valueOf(targetId);
+											usedIds.add(mobilelogid);
 											useridget=_id;
 										}
 										else
@@ -781,6 +803,13 @@
 										contentValues.put("LogUploaded", "Yes");
 			    				
 										affectedColumnId=sqliteDatabaselogdataid.insert("Addlog", null,contentValues);
+										// insert reports a refused row as -1 instead of throwing;
+										// throwing here rolls the whole download back rather than
+										// reporting success with the row missing.
+										if(affectedColumnId==-1)
+										{
+											throw new Exception("Could not store downloaded log "+mobilelogid);
+										}
 									}
 									sqliteDatabaselogdataid.setTransactionSuccessful();
 									} finally {
@@ -788,6 +817,11 @@
 									}
 								sqliteDatabaselogdataid.close();
 								publishProgress("1","Logs downloaded successfully!");
+							}
+							else
+							{
+								// Any other status would otherwise leave the progress dialog open.
+								publishProgress("0","Problem in downloading your log. Please try after sometime!");
 							}
 						}
 		    			else
